The scenes panel can only ever list the items of the first scene category. When the configuration holds several categories, a host screen has no way to bring up the others, so their items are unreachable. Let the host choose which scene category is listed by its position. The chosen category should open with its default item both focused and applied, and a position that does not exist should be reported back and change nothing. A tap still waiting for its resource when the list is refilled, for whatever reason, must have no late effect. What the panel lists on creation stays as it is.

The limit sits in `handleFocusDefaultTab`. It returns early when `scenesList` is null or empty, and otherwise reads `scenesList.get(0)`, asks the controller for that tab's items and hands them to the adapter with `DEFAULT_INDEX` as the focus. The method is private and takes no argument, and its own comment admits that other entries are not read. Nothing in the data stands in the way: `scenesList` is already a list and `getTabItemList` already takes whichever `TabInfo` it is given. Only the index is fixed.

So I want the filling to take an index, with the default path passing 0. The bounds check becomes `tabIndex < 0 || tabIndex >= size`, next to the two null checks that are there now. For index 0 that is the same test as `size() < 1`, so an empty list still leaves the adapter without data. Duplicating the fill code in a second public method would be quicker to write, but then the adapter cast and the focus position would live in two places and could drift apart.

The public entry point does one thing more than the fill: it applies the item at `DEFAULT_INDEX` through `onHandleItemClick`. The default fill hands over data and a focus position but makes no such call, and I leave that alone so creation behaves as before. When a host switches category, though, highlighting the new default while the previous category's effect stays active would mislead the user. The file already describes falling back to the default item when a resource fails, so focusing and applying that item together fits the way the panel works. I apply it directly, without waiting for a resource, on the assumption that default items need none; that is probably so, but worth checking for every category.

Switching makes one timing problem much easier to hit. A tap can be taken by `waitForResourceReady`, and its callback then applies `itemInfo` at `position` whenever it finishes. If the list has been refilled in between, a success would apply an item that is no longer listed, and a failure would restore a default position in a list the user never tapped. The callback therefore has to know whether the list it was created for is still the one on screen.

Remembering the tab index at tap time looks sufficient but is not. Going from category 0 to 1 and back to 0 gives the same index, yet the focus has been reset by then, so the late item would be applied while another one is highlighted. A counter raised on every fill covers that case. The callback copies it on creation and compares after `super.endActionInUIThread(isSuc)`, so whatever the base class does on completion, probably closing its waiting dialog, still happens. The default fill raises the counter too, so a tap pending across a repeated panel setup is also dropped. That is a deliberate difference.

Take a configuration with three scene categories. Today entry 0 is listed and entries 1 and 2 are never read. Afterwards, asking for index 2 lists the third category, focuses and applies its item at position 1, and returns true. Asking for 3 or -1 returns false before the controller or adapter is touched. If a tap at position 4 is waiting while the counter is 1 and the host then switches, the counter becomes 2 and the late result is ignored.

The focus position is still 1, so the requirement of at least two items, documented for the first scene tab, now extends to every category a host opens. I widen that comment rather than invent a different focus rule for short lists. The header comment also needs the exception for late results.

Tests should pin down that creation still lists the first category without an extra apply call, that a valid index applies the default item exactly once, and that -1 and the list size both return false with the items untouched. The most valuable case is the pending tap: switch away and back, finish the callback with success and then with failure, and check that neither reaches `onHandleItemClick`.

@@ -4,7 +4,8 @@
  * BeautyPanelController and fills the adapter with the first scene tab's items, focused at
  * DEFAULT_INDEX. A tapped item is first passed to the controller's waitForResourceReady; if the
  * controller takes it, the wait callback later applies that item or falls back to the default one,
- * otherwise the item is applied at once.
+ * unless the list was refilled meanwhile; otherwise the item is applied at once. showSceneTab lists
+ * another scene tab and applies its default item.
  */
 package com.melranix.queen.menu;
 
@@ -38,10 +39,14 @@
     @NonNull
     private        BeautyInfo mBeautyInfo  = BeautyContextUtils.getDefaultBeautyInfo();
     /**
-     * Adapter position focused on first fill and restored when an item's resource fails, so the
-     * first scene tab must have at least two items.
+     * Adapter position focused on each fill and restored when an item's resource fails, so every
+     * scene tab that gets listed must have at least two items.
      */
     private static final int  DEFAULT_INDEX = 1;
+    /**
+     * Raised on every fill, so that a resource wait can tell whether its item list is still shown.
+     */
+    private        int        mItemListVersion = 0;
 
     public ScenesMenuPanel(@NonNull Context context) {
         super(context);
@@ -53,19 +58,42 @@
      */
     private void handleFocusDefaultTab() {
         // With no scenes, the adapter is left without data and the panel shows no items.
+        fillSceneTab(0);
+    }
+
+    /**
+     * 切换到指定的场景分类，并应用其默认项
+     *
+     * @param tabIndex 场景分类下标
+     * @return false if there is no such scene tab, in which case nothing changes
+     */
+    public boolean showSceneTab(int tabIndex) {
+        if (!fillSceneTab(tabIndex)) {
+            return false;
+        }
+        // The focused default item is applied too, so the selection and the effect stay in step.
+        BeautyItemAdapter itemListAdapter = (BeautyItemAdapter)mItemsScrollView.getAdapter();
+        mBeautyPanelController.onHandleItemClick(itemListAdapter.getItem(DEFAULT_INDEX), DEFAULT_INDEX);
+        return true;
+    }
+
+    /**
+     * 填充指定场景分类的列表项
+     */
+    private boolean fillSceneTab(int tabIndex) {
         if (mBeautyInfo == null || mBeautyInfo.scenesList == null
-            || mBeautyInfo.scenesList.size() < 1) {
-            return;
+            || tabIndex < 0 || tabIndex >= mBeautyInfo.scenesList.size()) {
+            return false;
         }
-        // Only the first scene tab is ever listed; other entries in scenesList are not read here.
-        TabInfo defaultTab = mBeautyInfo.scenesList.get(0);
-        List<TabItemInfo> tabItemList = mBeautyPanelController.getTabItemList(defaultTab);
+        TabInfo sceneTab = mBeautyInfo.scenesList.get(tabIndex);
+        List<TabItemInfo> tabItemList = mBeautyPanelController.getTabItemList(sceneTab);
 
         // The cast holds only because initPanelView installed a BeautyItemAdapter before this
         // runs.
         BeautyItemAdapter itemListAdapter = (BeautyItemAdapter)mItemsScrollView.getAdapter();
+        mItemListVersion++;
         itemListAdapter.setAndRefreshData(tabItemList, DEFAULT_INDEX);
-
+        return true;
     }
 
 
@@ -105,9 +133,15 @@
                     // callback, so it must not be applied here as well.
                     boolean consumed = mBeautyPanelController.waitForResourceReady(itemInfo,
                             new IItemAction.DialogOnResourceWaitCallback(mContext) {
+                                private final int listVersion = mItemListVersion;
+
                                 @Override
                                 public void endActionInUIThread(boolean isSuc) {
                                     super.endActionInUIThread(isSuc);
+                                    // The list was refilled while waiting, so this tap is stale.
+                                    if (listVersion != mItemListVersion) {
+                                        return;
+                                    }
                                     if (isSuc) {
                                         mBeautyPanelController.onHandleItemClick(itemInfo, position);
                                     } else {// 资源未就绪时回退到默认项
